When a bottom navigation item is selected or deselected, its label grows or shrinks smoothly, but the icon and label colours flip in a single step at the start. The two halves of the same transition look disconnected. The colours should fade between the unchecked and checked colour in time with the label size, and turning back midway should fade back from wherever they are. A change requested as immediate must still show its final look at once, even if a transition is already running. Colours set for later display must not appear early because of a running fade.

The item has one moment of selection but shows it at two speeds. In setChecked, a real change of state calls updateColors first, and that method picks checkedColor or uncheckedColor purely from isChecked(). Since the checked field has already been updated by then, icon and label take their final colour before the first frame. Only afterwards does a ValueAnimator carry the label from one text size to the other over 200 ms.

With the default pair the effect is easy to trace. Suppose a display where 12sp is 24 px and 14sp is 28 px, and an unchecked item receives setChecked(true). Today the colour goes from gray to black at once, while the label is still at 24 px and has its whole growth to 28 px ahead of it. The colour change is over before the size change has begun.

The cleanest cure is a single number describing how far the item is between unchecked and checked, with both size and colour derived from it. So I let the existing animator run between 0 and 1 instead of between two pixel sizes, and compute the label size from the two stored sizes. One clock then drives everything, and the two effects cannot drift apart.

The alternative that suggests itself is a second animator just for the colours, next to the one for the text. That would need its own reference, its own end handling and its own reversal, and the two would have to be kept in step whenever a user taps quickly. Extending the one animator avoids all of that. I keep the field name textSizeAnimator because it is public, and only widen its comment.

For the blending I use the platform's ArgbEvaluator, which handles the channels and alpha properly and needs only an import. At progress 0 and 1 I bypass it and return the stored colour itself. A resting item therefore carries exactly the colour it was given, with no rounding from the evaluator, and that matters most because it is what people look at nearly all the time.

In the example, the new code starts at gray and 24 px, passes through an intermediate gray at 26 px when progress is 0.5, and ends at black and 28 px. Unchecking runs the same path the other way. The endpoints match what the item shows today; only the way between them differs.

Turning back midway already works for the size, because setChecked reverses a running animator. The colour does not follow that logic today: at 26 px on the way up, setChecked(false) flips straight to gray while the label still has to shrink. With the shared progress, the reversal simply walks colour and size back from 0.5 towards 0, with no jump in either.

The immediate flag needs more care. At present it gives final colours at once even when an animation is running, although the running size animation is merely reversed and the flag is ignored for it. If I left that branch alone, the colours would now fade too, and an immediate call would lose something it has today. So an immediate call cancels the running animator, and the item settles in its requested state, size included.

Settling belongs in onAnimationEnd, since that callback runs after a normal finish and after a cancel alike. It clears the reference and then applies exactly 1 or 0 according to isChecked(). This also absorbs a last animated value that lands a hair short of the end. When nothing is running, an immediate change applies the final progress directly, so the zero-duration animator is no longer needed.

One corner follows from this: setChecked(true, true) on an item that is already fading towards checked. The state does not change, so today nothing happens, and nothing has to, because the colours are already final. Once colours fade, that call would leave the item halfway, so the immediate path must finish a running transition even without a change of state. If the item is at rest and the state is the same, it still does nothing.

The subtler trap is setColors with immediate set to false, which stores a pair without displaying it. The navigation view calls setColors and then applyNavItem with the same showNow value, so a deferred pair is probably meant to appear only once the old content has faded out. If each animation frame read checkedColor and uncheckedColor directly, a running fade would reveal the new pair on its next frame, too early.

I therefore keep a second pair holding the colours actually on display, and the fade blends only those. updateColors is the one place that copies the stored pair into it and then redraws at the current progress. That preserves its role as the point where deferred colours take effect. Called in the middle of a fade, for instance after a rebind, it shows the new pair at the current progress and no longer jumps to the end colour.

For callers the visible difference is confined to changes that are not immediate. The navigation view selects with the one-argument setChecked, which passes false, so its taps gain the fade. Newly built items go through setChecked(true, true) and still get their final look at once. The checked flag and the drawable state also change right away as before, so a state-list drawable reacts at the start of the fade and not at its end. An item whose two colours are equal shows no colour movement, as one would expect.

Tests should pin down the resting colours and sizes in both states, and that a halfway frame has a label size between the two ends and a colour equal to neither end. They should also reverse midway and check that the first colour afterwards is continuous with the last one before it. Further cases are an immediate call during a fade, both with and without a change of state, and a deferred setColors during a fade, where the new pair must stay hidden until updateColors runs. The header comment has to change as well, since it describes the colours as being switched.

@@ -2,13 +2,14 @@
  * Shows one bottom-navigation entry as a checkable frame with an icon, a short label and an
  * optional remove icon, bound from a BottomNavItem. applyNavItem either binds the new entry at
  * once through bindContent, or shrinks and fades the old content out, binds, and grows it back.
- * setChecked switches the colours through updateColors, adds state_checked to the drawable state,
- * and animates the label between two text sizes. setColors stores the colour pair, and
- * updateColors applies whichever one matches the checked state.
+ * setChecked adds state_checked to the drawable state and moves the item between its unchecked and
+ * checked look, fading the colours in step with the label's text size. setColors stores the colour
+ * pair, and updateColors puts that pair on display at the current point of the transition.
  */
 package pl.pelbetro.mobile.widgets.bottomnav;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -68,8 +69,24 @@
     public int uncheckedColor = Color.GRAY;
 
     /**
-     * Non-null only while a text-size animation runs; setChecked reverses it instead of starting a
-     * new one.
+     * The colour pair on display, copied from checkedColor and uncheckedColor by updateColors. A
+     * running fade blends these two, so a pair stored for later does not show up early.
+     */
+    private int shownCheckedColor = checkedColor;
+    private int shownUncheckedColor = uncheckedColor;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Position between the unchecked look (0) and the checked look (1); in between only while
+     * textSizeAnimator runs.
+     */
+    private float selectionProgress = 0;
+
+    /**
+     * Non-null only while the label size and colours are animated; it runs selectionProgress
+     * between 0 and 1. setChecked reverses it instead of starting a new one, or cancels it when
+     * the call is immediate.
      */
     public ValueAnimator textSizeAnimator = null;
 
@@ -201,9 +218,14 @@
         removeIcon.setVisibility(showRemoveIcon ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the stored colour pair on display. During a fade the new pair is shown at the point the
+     * fade has reached, not at its end.
+     */
     public final void updateColors() {
-        icon.setColorFilter(isChecked() ? checkedColor : uncheckedColor);
-        nameText.setTextColor(isChecked() ? checkedColor : uncheckedColor);
+        shownCheckedColor = checkedColor;
+        shownUncheckedColor = uncheckedColor;
+        showColors();
     }
 
     @Override
@@ -238,18 +260,27 @@
         refreshDrawableState();
 
         if (delayed) {
+            // Takes over the stored colour pair; the progress has not moved yet.
             updateColors();
-
+        }
+
+        if (immediate) {
+            if (textSizeAnimator != null) {
+                // Cancelling calls onAnimationEnd, which settles the item in the state set above.
+                // This also finishes a fade that was already heading for that state.
+                textSizeAnimator.cancel();
+            } else if (delayed) {
+                applySelectionProgress(isChecked() ? 1 : 0);
+            }
+        } else if (delayed) {
             if (textSizeAnimator == null) {
                 // Built after checked is updated, so isChecked() gives the new state: checking
                 // animates from the 12sp size to the 14sp size, and unchecking does the reverse.
-                textSizeAnimator = ValueAnimator.ofFloat(isChecked() ? unselectedTextSize : selectedTextSize, isChecked() ? selectedTextSize : unselectedTextSize);
-                // A zero duration still goes through the listeners, so the final size is set and
-                // the reference is cleared; the text animation uses a fixed 200 ms, not
-                // animationDuration.
-                textSizeAnimator.setDuration(immediate ? 0 : 200);
-                textSizeAnimator.addUpdateListener(this::onTextSizeUpdate);
-                // drop the reference once the animation has finished
+                textSizeAnimator = ValueAnimator.ofFloat(isChecked() ? 0 : 1, isChecked() ? 1 : 0);
+                // The selection animation uses a fixed 200 ms, not animationDuration.
+                textSizeAnimator.setDuration(200);
+                textSizeAnimator.addUpdateListener(this::onSelectionUpdate);
+                // drop the reference and settle once the animation has finished or was cancelled
                 textSizeAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -259,6 +290,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         textSizeAnimator = null;
+                        applySelectionProgress(isChecked() ? 1 : 0);
                     }
 
                     @Override
@@ -274,15 +306,42 @@
                 textSizeAnimator.start();
             } else {
                 // A toggle during a running animation plays it back toward where it started, which
-                // is the size for the new state; immediate has no effect on this path.
+                // is the size and colour for the new state.
                 textSizeAnimator.reverse();
             }
         }
     }
 
-    private void onTextSizeUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
+    private void onSelectionUpdate(ValueAnimator animation) {
+        applySelectionProgress((float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Shows the item at one point between unchecked (0) and checked (1). The label size and the
+     * colours come from the same value, so they always move together.
+     */
+    private void applySelectionProgress(float progress) {
+        selectionProgress = progress;
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                unselectedTextSize + (selectedTextSize - unselectedTextSize) * progress);
+        showColors();
+    }
+
+    private void showColors() {
+        final int color = blendShownColors();
+        icon.setColorFilter(color);
+        nameText.setTextColor(color);
+    }
+
+    private int blendShownColors() {
+        // Both ends skip the evaluator, so an item at rest has exactly the colour it was given.
+        if (selectionProgress <= 0) {
+            return shownUncheckedColor;
+        }
+        if (selectionProgress >= 1) {
+            return shownCheckedColor;
+        }
+        return (int) colorEvaluator.evaluate(selectionProgress, shownUncheckedColor, shownCheckedColor);
     }
 
     public final void animateSelection(final boolean select) {
